When the account list comes back with only one account, the screen still makes the user tap the account field, open the picker and choose the only entry. Until they do, the transfer and statement buttons just show "Please select account." and the account details block stays hidden. For the many customers who hold a single account, this is a pointless extra step on every visit. When the reply holds exactly one account, it should be selected as soon as the list loads, exactly as if it had been picked. Replies with several accounts should behave as they do today.

Today fetchAccountList parses a status "1" reply by looping over ResponseJSON and adding one TenFieldRecord per entry to accounts. Nothing else happens. The account field, the name and balance views, the info block and the static AppConstants selection fields are only touched in onMessageEvent. That runs only when AccountListDialog posts an AccountSelectedEvent, which needs the user to tap the field and choose a row. With one account the choice is forced, yet the buttons' empty-field guard still blocks navigation until the user makes it.

The natural trigger point is right after the parsing loop in onResponse. There accounts has been rebuilt from scratch, and every entry has parsed, because a missing key throws out of the loop into the catch before reaching anything placed after it. If accounts.size() is 1 at that point, the reply held exactly one valid entry, so a partial parse can never be mistaken for a single-account reply.

For the selection itself I want the same effect as a picker choice, not a near copy of it. So I pull the body of onMessageEvent, everything after accountPicker.dismiss(), into a private selectAccount method. It takes name, balance, account number, bank id, account type, account code and branch code. onMessageEvent dismisses the picker and passes the event's getters through. The single-account path passes strings read from the one JSON entry: Name, CurBal, Acno, BankId, Actyp, AccCode and BranchCode. These are the keys the loop already maps into the record's sixth, fifth, eighth, first, third, fourth and second slots.

I considered reading them back from the TenFieldRecord instead. But this class only ever calls its setters, and re-reading the JSON object uses calls it already makes. Building an AccountSelectedEvent and posting it on the bus would also work in spirit, but it would depend on that class's constructor. It would also route through onMessageEvent, which dismisses accountPicker, and that is still null when nobody has tapped the field.

The order of the AppConstants assignments and the view updates stays the same inside selectAccount. That includes blanking etIfsc and etMmid and making linearAccountInfo visible, so a picker selection behaves exactly as before. The picker still opens on a tap with the one-entry list, so a user can reselect it; that just calls selectAccount again with the same values. Rejected replies, session-expired replies and other statuses never reach the new branch, because it sits inside the status "1" arm. Zero accounts leaves everything untouched, as now.

onResponse already dismisses progressDialog directly, so it runs where views can be touched, and selectAccount does only view and static-field work. If the view has since been destroyed, binding still points at the old views and setting text on them is harmless, as the existing dismiss calls already assume. Comments need mending in a few places: the class header, which says the picker is the only way values reach the views and AppConstants; the accountListInput field comment; and a short note at the new branch. The accounts field comment and the button guards stay accurate.

Take an example reply with status "1" and one entry where Acno is "001234", Name is "A", CurBal is "500.00", BranchCode is "2" and Actyp is "SB". Under the present lines, accounts gets one record, etAccountList stays empty, and tapping transfer shows the toast. Under the new lines, the same reply sets etAccountList to "001234", etName to "A" and etCurbal to "500.00", and shows linearAccountInfo. It sets AppConstants.accountNumber to "001234", branchCode to "2" and accountType to "SB", and transfer goes straight to FundTransferFragment. With two entries, both versions leave the field empty and wait for the picker.

A test should feed a one-entry reply and check the field text and the AppConstants values. It should feed a two-entry reply and check the field stays empty. It should feed a reply whose second entry lacks a key and check nothing is auto-selected. It should also confirm that a picker event still fills the same views as before.

@@ -2,9 +2,10 @@
  * Shows the user's accounts and lets them pick one for use on other screens. onCreateView inflates
  * the layout, opens a non-cancelable loading dialog and calls fetchAccountList. That method sends
  * a GetAccountList request through SecureApiClient, decrypts the reply with responseCipher and
- * fills accounts with one TenFieldRecord per entry. Tapping the account field opens an
- * AccountListDialog over that list. The choice comes back as an AccountSelectedEvent on the
- * EventBus, and onMessageEvent copies it into the views and into static AppConstants fields. The
+ * fills accounts with one TenFieldRecord per entry; when the reply holds exactly one account it is
+ * selected straight away. Tapping the account field opens an AccountListDialog over that list.
+ * The choice comes back as an AccountSelectedEvent on the EventBus, and onMessageEvent hands it to
+ * selectAccount, which copies it into the views and into static AppConstants fields. The
  * transfer and statement buttons only navigate once the account field holds text.
  */
 package app.payee;
@@ -59,6 +60,7 @@
     public static final String TAG = "SB" + AccountListFragment.class.getSimpleName();
     /**
      * Alias of binding.etAccountList, set in onCreateView; its text is the chosen account number,
+     * filled by a picker selection or, for a single-account reply, as soon as the list is parsed,
      * and the two buttons test it before navigating.
      */
     @NotEmpty
@@ -185,6 +187,16 @@
                                         account.setSixth(accountObj.getString("Name"));
                                         accounts.add(account);
                                     }
+                                    // Reached only when every entry parsed. A single account leaves
+                                    // nothing to choose, so it is selected at once with the same
+                                    // fields a picker selection carries; the picker still opens on tap.
+                                    if (accounts.size() == 1) {
+                                        final JSONObject onlyAccount = jsonArray.getJSONObject(0);
+                                        selectAccount(onlyAccount.getString("Name"), onlyAccount.getString("CurBal"),
+                                                onlyAccount.getString("Acno"), onlyAccount.getString("BankId"),
+                                                onlyAccount.getString("Actyp"), onlyAccount.getString("AccCode"),
+                                                onlyAccount.getString("BranchCode"));
+                                    }
                                 } else {
                                     AlertHelper.showAlert(getActivity(), obj.getString("ResponseMessage"));
                                 }
@@ -212,28 +224,38 @@
     public void onMessageEvent(AccountSelectedEvent event) {
         // close account picker dialog
         accountPicker.dismiss();
+        selectAccount(event.getName(), event.getBalance(), event.getAccountNumber(), event.getBankId(),
+                event.getAccountType(), event.getAccountCode(), event.getBranchCode());
+    }
+
+    /**
+     * Shows the chosen account and stores it for other screens. Used both for a picker selection
+     * and for the only account of a single-account reply, so the two behave the same.
+     */
+    private void selectAccount(String name, String balance, String accountNumber, String bankId,
+                               String accountType, String accountCode, String branchCode) {
         // The info block becomes visible on the first selection and stays visible after that.
         binding.linearAccountInfo.setVisibility(View.VISIBLE);
         // set selected account details
-        binding.etName.setText(event.getName());
-        binding.etCurbal.setText(event.getBalance());
-        // The event carries no IFSC or MMID, so both are blanked to avoid showing values left from
-        // earlier input.
+        binding.etName.setText(name);
+        binding.etCurbal.setText(balance);
+        // No IFSC or MMID comes with the selection, so both are blanked to avoid showing values
+        // left from earlier input.
         binding.etIfsc.setText("");
         binding.etMmid.setText("");
         // Filling the field is what lets the transfer and statement buttons pass their empty
         // check.
-        accountListInput.setText(event.getAccountNumber());
+        accountListInput.setText(accountNumber);
 
         // Stored as static AppConstants fields so they outlive this fragment;
         // ImpsTransactionStatusFragment, for example, sends branchCode, accountType and
         // accountCode from here.
-        AppConstants.selectedBankId = event.getBankId();
-        AppConstants.accountType = event.getAccountType();
-        AppConstants.accountCode = event.getAccountCode();
-        AppConstants.selectedBalance = event.getBalance();
-        AppConstants.branchCode = event.getBranchCode();
-        AppConstants.accountNumber = event.getAccountNumber();
+        AppConstants.selectedBankId = bankId;
+        AppConstants.accountType = accountType;
+        AppConstants.accountCode = accountCode;
+        AppConstants.selectedBalance = balance;
+        AppConstants.branchCode = branchCode;
+        AppConstants.accountNumber = accountNumber;
     }
 
     @Override
